The two-column category list binds its rows in a tangled way. `refreshView` checks the list's parity in an outer switch and then checks it again in an inner switch that can only take one branch. The code that fills the left half exists twice. The left and right click handlers are copies of each other, and `getCount` uses a switch with a fallback that can never run.

I want the row binding to read as one straight path, with each piece written once. Every row must look and behave exactly as it does today, including the lone item in the last row of an odd list.

Row r of this adapter shows category 2r on the left and 2r+1 on the right. `getCount` switches on `getListData().size() % 2`. It returns `size / 2` for an even size and `size / 2 + 1` for an odd size. A `default` branch returns 0, but a non-negative size modulo 2 is never anything other than 0 or 1, so that branch can never run. The whole switch is ceiling division written out by hand.

`refreshView` repeats the same pattern at a larger scale. The outer switch branches on the parity of the whole list. In the odd branch it tests `position == getCount() - 1`, and inside that it switches on the same parity again. The comment there admits the inner switch always takes case 1. That branch hides the right half with `View.INVISIBLE` and fills the left half by hand: image, title and subtitle. The same three statements also sit at the top of `loadUi`. The only difference is the display options. The last row uses the `option` field, and full rows call `ImageLoaderUtil.getOptionCustom(R.drawable.img_default)`.

Every case in `refreshView` comes down to one question: does item `position * 2 + 1` exist? With an even size it always does. With an odd size it is missing only in the last row, where `position` equals `(size - 1) / 2` and `2·position + 1` equals `size`. So a single test, `rightIndex < getListData().size()`, covers the parity switch, the last-row test and the redundant inner switch together. I prefer this to keeping the parity switch and only deleting the inner one. The parity switch exists only to learn whether the row has a right item, and asking that directly also removes the need to keep `getCount` and `refreshView` agreeing by hand.

Visibility then becomes two lines. The left half is set `VISIBLE`, and the right half is set `VISIBLE` or `INVISIBLE` depending on `hasRight`. Today the odd, not-last branch sets only the right half and leaves the left alone. Nothing in this adapter ever hides the left half, so setting it visible on every bind changes nothing on screen. Treating all rows the same is simpler than keeping that one exception. The comment about recycled rows moves up to cover the new lines. I keep the remark that `INVISIBLE` holds the right half's space, because that is why it is not `GONE`.

For the repeated binding I want one private helper that fills one half. It takes the category, the image view, the two text views and the display options. It loads `SystemConst.DEFAULT_IMAGE_URL + getGcpic()` into the image and puts `getUnNullString(getGcName(), "")` into both the title and the subtitle, exactly as each of the three current copies does. The options have to be a parameter. The last row of an odd list uses the cached `option` field while full rows build fresh custom options, and the field's own comment documents that split. Merging the two would quietly change how the lone item's placeholder and caching behave. `loadUi` then becomes two calls to the helper, one per half. Each call still builds its own options with `getOptionCustom`, so full rows get exactly what they get today. The last-row branch becomes one call with `option`.

The two click listeners differ only in the index they read, `position * 2` or `position * 2 + 1`. I want a small factory method that takes an index and returns a `View.OnClickListener`. The listener fetches `getListData().get(index)` when it is clicked, not when it is bound. It then either calls `transfer` with the id and the non-null name or shows the toast "商品分类不存在". Both the click-time lookup and the toast text stay the same. `refreshView` then registers `createClickListener(leftIndex)` and `createClickListener(rightIndex)`. The indices are computed once at the top of the method and used by both the binding and the listeners, so the "row r maps to 2r and 2r+1" rule is written in one place.

There is one edge case on the right half of an odd list's last row. Its listener is given `rightIndex == size`, and calling `get(size)` would throw. That is no worse than now: today's right listener reads `position * 2 + 1`, the same out-of-range index. Either way the half is `INVISIBLE`, and invisible views do not receive touch events, so the listener cannot fire. I am not adding a guard for it, because that would change behaviour rather than restructure it.

For `getCount` I use `(getListData().size() + 1) / 2`. With 6 items the old code gives 6 / 2 = 3 and the new code gives 7 / 2 = 3. With 5 items the old code gives 5 / 2 + 1 = 3 and the new code gives 6 / 2 = 3. With 0 items both give 0, and with 1 item both give 1. The example in the comment changes to show the new arithmetic, and the count itself is the same for every size.

Here is a worked example with 5 categories. Today, position 2 takes the odd branch. `getCount() - 1` is 2, so it enters the inner switch. It hides the right half and binds item 4 with `option`. Under the new code, `leftIndex` is 4 and `rightIndex` is 5, so `hasRight` is false, because 5 is not less than 5. The right half is set `INVISIBLE` and item 4 is bound with `option`, the same result. Position 1 gives `rightIndex` 3, which is less than 5, so the row is full and `loadUi` binds items 2 and 3 with custom options, just as the old non-last branch did.

With 6 categories every row is full. Position 2 gives indices 4 and 5, and 5 is less than 6, so `loadUi` binds both halves and both are visible. That matches the old even branch, which also forced both halves visible.

The `position` parameter stays `final`, though the listeners no longer capture it; `leftIndex` and `rightIndex` are `final` locals. No new imports are needed: `View`, `ImageView`, `TextView`, `DisplayImageOptions` and `ImageLoader` are all already imported. Nothing public changes. `ClassifyFragment` keeps building the adapter with `new ClassifyListAdapter(getActivity())`, and the constructor and the overridden hooks keep their signatures.

A test should pin down `getCount` for sizes 0, 1, 5 and 6. For odd and even lists it should check that the last row's right half is `INVISIBLE` only when the size is odd. It should check that a recycled last row becomes fully visible again when bound at a middle position. It should also check that tapping the left or right half starts `ActClassifyList` with the `parentId` and `title` of items 2r and 2r+1.

@@ -83,94 +83,35 @@
 	@Override
 	public int getCount() {
 		// The row count is half the item count, rounded up. For example, 6 items give 3 rows, and
-		// 5 items give 5/2 + 1 = 3 rows, with the last row holding item 4 alone.
-		switch (getListData().size() % 2) {
-		case 0:
-			return getListData().size() / 2;
-		case 1:
-			return getListData().size() / 2 + 1;
-
-		default:
-			return 0;
-		}
+		// 5 items give (5 + 1) / 2 = 3 rows, with the last row holding item 4 alone.
+		return (getListData().size() + 1) / 2;
 	}
 
 	@Override
 	protected void refreshView(final int position, GoodsClass item, View convertView,ClassifyHolder holder) {
 
-		// The branch depends on the parity of the whole list, not of the row; with an even count
-		// every row is full.
-		switch (getListData().size() % 2) {
-		case 0:
-			// Both halves are set visible because a recycled row may have had its right half
-			// hidden while the list was odd.
-			holder.layoutLeft.setVisibility(View.VISIBLE);
-			holder.layoutRight.setVisibility(View.VISIBLE);
+		// Row r holds item 2r on the left and item 2r+1 on the right; only the last row of an odd
+		// list has no right item.
+		final int leftIndex = position * 2;
+		final int rightIndex = leftIndex + 1;
+		boolean hasRight = rightIndex < getListData().size();
+
+		// Both halves are set explicitly because a recycled row may have had its right half
+		// hidden. INVISIBLE keeps the right half's space in the row while hiding its content.
+		holder.layoutLeft.setVisibility(View.VISIBLE);
+		holder.layoutRight.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+
+		if (hasRight) {
 			loadUi(position, holder);
-			break;
-		case 1:
-			// 页尾item
-			if (position == getCount() - 1) {
-				// Always takes case 1 here, since the outer switch already found an odd size.
-				switch (getListData().size() % 2) {
-				case 1:
-					holder.layoutLeft.setVisibility(View.VISIBLE);
-					// INVISIBLE keeps the right half's space in the row while hiding its content.
-					holder.layoutRight.setVisibility(View.INVISIBLE);
-					// 第一个（左1）
-					GoodsClass gcLeft = getListData().get(position * 2);
-					// For 5 items the last row is position 2, so this shows item 4 on the left.
-					ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_IMAGE_URL+gcLeft.getGcpic(), holder.ivLeft, option);
-					holder.txtLeftTitle.setText(getUnNullString(gcLeft.getGcName(), ""));
-					holder.txtLeftSub.setText(getUnNullString(gcLeft.getGcName(), ""));
-	              
-					break;
-				default:
-					break;
-				}
-			} else {
-				// 复用页尾的行时右边要重新显示
-				holder.layoutRight.setVisibility(View.VISIBLE);
-				// This is not the last row, so items 2·position and 2·position+1 both exist and
-				// loadUi can read both.
-				loadUi(position, holder);
-			}
-
-			break;
-		default:
-			break;
+		} else {
+			// 页尾item：For 5 items the last row is position 2, so this shows item 4 on the left.
+			bindHalf(getListData().get(leftIndex), holder.ivLeft, holder.txtLeftTitle, holder.txtLeftSub, option);
 		}
 
 		
-		// Listeners are rebuilt on every bind so they capture this row's position; the left half
-		// maps to item 2·position.
-		holder.layoutLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				GoodsClass g = getListData().get(position * 2);
-				if (g != null) {
-					transfer(g.getGcId(),getUnNullString(g.getGcName(), ""));
-
-				} else {
-					doToast("商品分类不存在");
-				}
-			}
-		});
-
-		holder.layoutRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The right half maps to item 2·position+1.
-				GoodsClass g = getListData().get(position * 2 + 1);
-				if (g != null) {
-					transfer(g.getGcId(),getUnNullString(g.getGcName(), ""));
-
-				} else {
-					doToast("商品分类不存在");
-				}
-
-			}
-		});
+		// Listeners are rebuilt on every bind so they capture this row's item indices.
+		holder.layoutLeft.setOnClickListener(createClickListener(leftIndex));
+		holder.layoutRight.setOnClickListener(createClickListener(rightIndex));
 
 	}
 
@@ -180,17 +121,38 @@
 	 */
 	private void loadUi(int position,ClassifyHolder holder){
 		// 第一个（左）
-		GoodsClass gcLeft = getListData().get(position * 2);
+		bindHalf(getListData().get(position * 2), holder.ivLeft, holder.txtLeftTitle, holder.txtLeftSub, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
+		// 第二个（右）
+		bindHalf(getListData().get(position * 2 + 1), holder.ivRight, holder.txtRightTitle, holder.txtRightSub, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
+	}
+
+	/**
+	 * Shows one category in one half of a row: its picture, and its name as both title and subtitle.
+	 */
+	private void bindHalf(GoodsClass gc, ImageView iv, TextView txtTitle, TextView txtSub, DisplayImageOptions options) {
 		// The image URL is the base prefix followed by the category's picture path.
-		ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_IMAGE_URL+gcLeft.getGcpic(), holder.ivLeft, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-		holder.txtLeftTitle.setText(getUnNullString(gcLeft.getGcName(), ""));
-		holder.txtLeftSub.setText(getUnNullString(gcLeft.getGcName(), ""));
-		
-		// 第二个（右）
-		GoodsClass gcRight = getListData().get(position * 2 + 1);
-		ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_IMAGE_URL+gcRight.getGcpic(), holder.ivRight, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-		holder.txtRightTitle.setText(getUnNullString(gcRight.getGcName(), ""));
-		holder.txtRightSub.setText(getUnNullString(gcRight.getGcName(), ""));
+		ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_IMAGE_URL+gc.getGcpic(), iv, options);
+		txtTitle.setText(getUnNullString(gc.getGcName(), ""));
+		txtSub.setText(getUnNullString(gc.getGcName(), ""));
+	}
+
+	/**
+	 * Opens the category at the given list index when clicked; the left half of row r uses 2r and
+	 * the right half 2r+1.
+	 */
+	private View.OnClickListener createClickListener(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				GoodsClass g = getListData().get(index);
+				if (g != null) {
+					transfer(g.getGcId(),getUnNullString(g.getGcName(), ""));
+
+				} else {
+					doToast("商品分类不存在");
+				}
+			}
+		};
 	}
 	
 	/**
